A control reply is meant to carry the ICommandResponse produced for the command, yet no constructor of the down pack accepts one. Every reply leaves construction with an empty response slot. It only gets filled if someone remembers a separate setter call, and a forgotten call sends a reply whose code says the command ran but which carries no response. Callers should be able to build a complete reply, response included, in the same step that sets its code, message and exception. This must work both with an explicit seq and with a freshly drawn one. Every call that compiles today must keep compiling and behave exactly as before.

Today every constructor of the pack only forwards to ReturnPack. The seq-less ones draw SEQ.incrementAndGet(), and the seq ones pass the number they are given. The commandResponse field is never touched by any of them. The field comment says so openly: it stays null until setCommandResponse is called. The class comment, though, describes the pack as adding the ICommandResponse produced for the command. So the one piece of data that makes this a control reply rather than a plain ReturnPack is the piece construction cannot supply.

The practical effect is a two-step build. For example, new ControlDownPack(0, "ok") yields a pack with a fresh seq, code 0 and message "ok". Its getCommandResponse() returns null. Nothing in the object distinguishes "no response was produced" from "the caller forgot the setter". The same applies to new ControlDownPack(seq, code) when a handler replies under the request's seq. Any reply built in one expression and handed straight on goes out incomplete. This is the weakness I want to close.

The fix is to let the response be given at construction, mirroring the overloads that already exist. Each code-based constructor gets a companion that also takes the response, in the same pairs the file already uses: one with an explicit seq and one drawing from SEQ. That gives response with code, with code and message, with code, message and GASException, and with code and GASException, each in both seq flavours. Each new constructor calls the same super constructor as its existing sibling and then assigns the field. Seq, code, message and exception handling stay exactly what ReturnPack already does.

The main question is where the response goes in the parameter list. The obvious choice is to append it at the end, as in (long seq, int code, ICommandResponse). That breaks callers. Today new ControlDownPack(5, null) already fails to compile, because null fits both (int code, String message) and (int code, GASException e). An (int, ICommandResponse) overload beside them would be one more constructor the null literal fits. The same happens with a single-argument (ICommandResponse) constructor next to (String message): new ControlDownPack(null) compiles today and would stop compiling.

Putting the response first avoids that entirely. Every existing constructor has a primitive first parameter, except the one-argument (String message), and null cannot convert to long or int. No call that compiles now can become ambiguous with an overload whose first parameter is ICommandResponse, provided I add no one-argument form. For the same reason I leave out a response-only constructor. It would clash with (String) on a null argument, and the no-argument constructor followed by the setter covers that rare case anyway.

There is also a (long seq, ICommandResponse) shape that would pair with (long seq). I skip it. It would sit next to (ICommandResponse, int code) and invite the same int-versus-long confusion that already exists between ControlDownPack(long seq) and ControlDownPack(int code). Every new constructor includes a code, so the seq variant is always separated by an extra long in second position and stays unambiguous.

The int/long pitfall deserves checking for the new set. new ControlDownPack(response, 5) finds (ICommandResponse, int) applicable directly and nothing else of arity two with a reference first parameter, so 5 is a code. new ControlDownPack(response, 5, 0) only matches (ICommandResponse, long, int), because the other arity-three forms want a String or GASException third. So 5 widens to the seq and 0 is the code. new ControlDownPack(response, 5, "x") only matches (ICommandResponse, int, String). Each call has a single candidate, which is as predictable as the existing overloads allow.

Here is how the two examples come out afterwards. new ControlDownPack(response, 0, "ok") gives a fresh seq from SEQ, code 0, message "ok", and getCommandResponse() returning response. new ControlDownPack(response, 42L, 1, e) gives seq 42, code 1 and exception e, with the response set, and SEQ is not advanced. The old forms behave exactly as before: new ControlDownPack(0, "ok") still has a null response and still advances SEQ once.

The setter stays as it is. It remains the way to attach a response to a pack built with the no-argument or seq-only constructors, or to replace one later. getType() and toString() are untouched. The debug JSON output will now show a populated response for packs built the new way, but only because the field has a value, not because serialization changes. Since the new constructors assign the field after the super call, anything the superclass constructor does can only ever see the field as null. That matches today's behaviour.

Comments need mending where they become false. The field comment claiming no constructor sets the response must now say that it is null unless passed to a constructor or set later. The constructor comment should mention that the response-taking variants follow the same seq rule. The class header should mention that the response can be supplied when the pack is built.

A test should pin down several things. Each new constructor returns the given response from getCommandResponse() and the same seq, code, message and exception as its existing sibling. The seq-less ones advance SEQ by exactly one, and the seq ones leave it alone. Calls such as new ControlDownPack(null) still compile and resolve to the String-taking constructor they pick today. That last check guards the decision to put the response first.

@@ -2,7 +2,8 @@
  * Carries the downstream reply to a control request: it inherits the result code, message and
  * GASException slots from ReturnPack, adds the ICommandResponse produced for the command, and
  * reports CONTROL_PACK as its type. Constructors come in pairs, one taking an explicit seq and one
- * drawing a new value from SEQ.incrementAndGet().
+ * drawing a new value from SEQ.incrementAndGet(). The response can be passed as the first argument
+ * together with a code, so a complete reply is built in one step.
  */
 package com.brilezo.framework.pack.controltarget;
 
@@ -21,13 +22,15 @@
 		ITargetControlDownPack {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until setCommandResponse is called, because no constructor sets it.
+	 * Null unless it is passed to one of the constructors taking an ICommandResponse, or set later
+	 * through setCommandResponse.
 	 */
 	private ICommandResponse commandResponse;
 
 	/**
 	 * Each overload without a seq takes a fresh value from SEQ.incrementAndGet(), so every such
-	 * call advances that shared counter; the seq overloads set the number directly.
+	 * call advances that shared counter; the seq overloads set the number directly. The overloads
+	 * taking an ICommandResponse first follow the same rule and also store the response.
 	 */
 	public ControlDownPack() {
 		super(SEQ.incrementAndGet());
@@ -43,6 +46,16 @@
 
 	public ControlDownPack(long seq, int code) {
 		super(seq, code);
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, int code) {
+		super(SEQ.incrementAndGet(), code);
+		this.commandResponse = commandResponse;
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, long seq, int code) {
+		super(seq, code);
+		this.commandResponse = commandResponse;
 	}
 
 	public ControlDownPack(String message) {
@@ -61,6 +74,16 @@
 		super(seq, code, message);
 	}
 
+	public ControlDownPack(ICommandResponse commandResponse, int code, String message) {
+		super(SEQ.incrementAndGet(), code, message);
+		this.commandResponse = commandResponse;
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, long seq, int code, String message) {
+		super(seq, code, message);
+		this.commandResponse = commandResponse;
+	}
+
 	public ControlDownPack(int code, String message, GASException e) {
 		super(SEQ.incrementAndGet(), code, message, e);
 	}
@@ -69,12 +92,35 @@
 		super(seq, code, message, e);
 	}
 
+	public ControlDownPack(ICommandResponse commandResponse, int code, String message,
+			GASException e) {
+		super(SEQ.incrementAndGet(), code, message, e);
+		this.commandResponse = commandResponse;
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, long seq, int code,
+			String message, GASException e) {
+		super(seq, code, message, e);
+		this.commandResponse = commandResponse;
+	}
+
 	public ControlDownPack(int code, GASException e) {
 		super(SEQ.incrementAndGet(), code, e);
 	}
 
 	public ControlDownPack(long seq, int code, GASException e) {
 		super(seq, code, e);
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, int code, GASException e) {
+		super(SEQ.incrementAndGet(), code, e);
+		this.commandResponse = commandResponse;
+	}
+
+	public ControlDownPack(ICommandResponse commandResponse, long seq, int code,
+			GASException e) {
+		super(seq, code, e);
+		this.commandResponse = commandResponse;
 	}
 
 	@Override
